On the email-or-number step, typed text only has ordinary whitespace trimmed from its ends. A phone number pasted with spaces, hyphens, dots or parentheses keeps them, so it can be turned away as an invalid email. An email followed by a non-breaking space or an invisible mark is not read as the clean address either.

Accept such text everywhere on this step: next, forgot password and the visibility of its link. Numbers should continue as plain digits, keeping a leading plus. Emails should lose only what surrounds them. Other text, including anything with more than fifteen digits, must not be joined up.

The step reads its text field in four situations: the next button, the forgot-password click, the first setup of the forgot-password link and every later text change. All four do the same thing to the text, which is a call to trim(). That call removes characters up to and including the ordinary space from both ends, and nothing else. Whatever remains is handed to the model or to the view exactly as the user typed or pasted it.

That is too little for phone numbers. People copy them from contacts, messages and web pages, where they are grouped for reading. In onNextClick the trimmed value goes straight to model.isNumber, with its inner separators still in place. I infer that isNumber probably expects a run of digits, because the class has no other place where separators could sensibly be taken out first. The exact rule in the model still has to be checked.

If isNumber refuses the grouped form, the outcome is misleading. The opening comment says that a number is validated and sent an SMS code, and that anything that is neither a number nor an email shows the invalid email tooltip. A user who pastes a perfectly good phone number would therefore be told that the email is wrong. If isNumber happens to accept the separators, they travel on with the number instead, which is hardly better.

Emails have a smaller version of the same problem. A non-breaking space, U+00A0, is above the ordinary space in code order, so trim() leaves it alone. The same holds for direction marks and the zero-width space, which often come along with copied text. The user sees a correct address, while model.isValidEmail receives one with an extra character at the end. The link check has the same weakness, so the forgot-password link can stay hidden for no visible reason.

Take the input "(55) 1234-5678". Today trim() changes nothing, so isNumber is asked about all fourteen characters, including the parentheses, the space and the hyphen. With the new reading, cleanInput finds ten digits and only known separators, so isNumber is asked about "5512345678". That same joined value is what the rest of onNextClick works with, since there is a single input variable.

Now take "user@example.com" followed by U+00A0. Today the value after trim() is still seventeen characters long, and isValidEmail judges it with the non-breaking space attached. Under the new code the end is cut back by one character, which leaves the sixteen characters of the address. joinPhoneNumber then meets the letter "u", returns null, and cleanInput returns the address. Dots and hyphens inside an email are therefore never at risk.

I considered removing separators from every input, but that would damage emails, where dots and hyphens carry meaning. I also considered asking isNumber twice, once with the raw text and once with a stripped copy. That would leave two candidate values in onNextClick and an easy chance to pass on the wrong one. Deciding the form first, and then asking the model once about one value, keeps the existing order of checks intact.

The decision itself has to be strict. A text counts as a written phone number only if every character is an ASCII digit, a separator or a plus sign that comes before any digit. A single other character makes joinPhoneNumber give up, and the text keeps everything between its ends. So "55 1234 ext 9" is not silently turned into a longer number, and a second plus sign also stops the joining. A text made only of hyphens has no digit, so it is returned as it stands rather than as an empty string.

The leading plus sign needs a deliberate choice. Dropping it would turn "+52 55 1234 5678" into twelve digits that look like a national number, and guessing a country code is not this class's job. I keep the sign, so the model receives "+525512345678". That is exactly the value it receives today when someone types the number without spaces, so whatever it decides about international numbers applies to both spellings.

Joining also creates a risk that does not exist today: two numbers pasted side by side could melt into one. International numbers have at most fifteen digits, so I use that as the limit. Two ten-digit numbers separated by a space give twenty digits, and joinPhoneNumber returns null, which leaves the text separated as it is now. A long run of digits without separators is also returned unchanged. Two very short numbers could still fit under the limit, but that seems an acceptable remainder.

For the separators I take parentheses and dots from a short constant, and recognise hyphens and dashes by their Unicode category, because formatted text often carries a typographic dash. Blanks and invisible marks are handled by one shared test, used at the ends of any text and inside a number. That test includes every character trim() removes, so no input keeps something at its ends that is cut off today. I leave out the slash, since it is more typical of dates.

All four readings should use the same method. If only onNextClick were cured, the next button would accept an email while the forgot-password link stayed hidden for the same text. onForgotPasswordClick has to match as well, because otherwise the link could appear for a clean address and the click would then hand over the version with the stray character. The text in the field itself is left alone, so the cursor does not jump while the user is typing.

There are some visible consequences to accept. A short grouped entry such as "55-12" now reaches the model as "5512", so it is likely to be answered as a number that is too short instead of as a bad email, which is the more useful message. A date written with hyphens is read as digits too. The constructor keeps its two parameters, so AbstractEmailOrNumberFragment, which creates the presenter with itself and its model, needs no change.

A test with a mocked view and model should pin the values that reach isNumber and isValidEmail. The useful cases are a grouped number, one with a leading plus, one wrapped in direction marks, an email with U+00A0 at its end, and an email containing dots and hyphens that must arrive intact. Two adjacent ten-digit numbers should stay separated, and an empty field should still give an empty string. The forgot-password click and a later text change each deserve one case with the stray space, so that the four readings cannot drift apart.

@@ -1,10 +1,11 @@
 /*
  * Routes the typed text of the first sign-in or sign-up step, and the Facebook login result, to
- * the next screen. onNextClick classifies the trimmed input through the model. A number is
- * validated and sent an SMS code; an email is checked for availability only when the view's type
- * is the register type; anything else shows the invalid email tooltip. A Facebook success calls
- * loginByFacebook, whose reply goes to saveSession, which stores the session and picks the pin
- * code, artist or home screen.
+ * the next screen. The typed text is always read through cleanInput, which drops blanks and
+ * invisible marks around it and joins a phone number written with separators. onNextClick
+ * classifies that cleaned input through the model. A number is validated and sent an SMS code; an
+ * email is checked for availability only when the view's type is the register type; anything else
+ * shows the invalid email tooltip. A Facebook success calls loginByFacebook, whose reply goes to
+ * saveSession, which stores the session and picks the pin code, artist or home screen.
  */
 package com.alrarix.register.presenter;
 
@@ -34,6 +35,18 @@
      */
     private static final int TYPE_REGISTER = 1;
 
+    /**
+     * Punctuation people write between the digits of a phone number. Blanks and every kind of dash
+     * count as well, see isNumberSeparator.
+     */
+    private static final String NUMBER_PUNCTUATION = "().";
+
+    /**
+     * The most digits an international phone number has. A text with more of them, such as two
+     * numbers pasted together, is not joined.
+     */
+    private static final int MAX_NUMBER_DIGITS = 15;
+
     private final EmailOrNumberMVP.View view;
     private final EmailOrNumberMVP.Model model;
 
@@ -61,9 +74,9 @@
 
     @Override
     public void onNextClick() {
-        // The input is trimmed once, and that same value is classified, validated and passed on to
-        // the next screen.
-        final String input = view.getInputText().trim();
+        // The input is cleaned once, and that same value is classified, validated and passed on to
+        // the next screen. A number written with separators is already joined here.
+        final String input = cleanInput(view.getInputText());
         // isNumber is tested first, so text the model counts as a number never reaches the email
         // check, even when the number is invalid.
         if (model.isNumber(input)) {
@@ -105,6 +118,61 @@
     }
 
     /**
+     * The typed text as every action of this step reads it: without the blanks and invisible marks
+     * around it and, when it is written as a phone number, without its separators. Any other text,
+     * an email included, keeps everything between its ends.
+     */
+    private static String cleanInput(String typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlankOrInvisible(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankOrInvisible(typed.charAt(end - 1))) {
+            end--;
+        }
+        final String text = typed.substring(start, end);
+        final String number = joinPhoneNumber(text);
+        return number != null ? number : text;
+    }
+
+    /**
+     * The digits of a written phone number, after its plus sign if it has one, or null when the
+     * text is not written as a phone number.
+     */
+    private static String joinPhoneNumber(String text) {
+        final StringBuilder number = new StringBuilder(text.length());
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            } else if (c == '+' && number.length() == 0) {
+                // Only a plus sign ahead of all digits belongs to a number.
+                number.append(c);
+            } else if (!isNumberSeparator(c)) {
+                return null;
+            }
+        }
+        return digits > 0 && digits <= MAX_NUMBER_DIGITS ? number.toString() : null;
+    }
+
+    private static boolean isNumberSeparator(char c) {
+        return isBlankOrInvisible(c)
+                || NUMBER_PUNCTUATION.indexOf(c) >= 0
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
+    /**
+     * Covers all that String.trim removes, and also the non-breaking space and the direction and
+     * zero-width marks that come along with copied text.
+     */
+    private static boolean isBlankOrInvisible(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
      * Signing up needs an email no account has yet.
      */
     private void requestEmailAvailable(final String email) {
@@ -140,13 +208,13 @@
 
     @Override
     public void onForgotPasswordClick() {
-        view.showForgotPassword(view.getInputText().trim());
+        view.showForgotPassword(cleanInput(view.getInputText()));
     }
 
     @Override
     public void setTextChangedListener(EditText input) {
-        // The forgot-password link shows once an email is typed.
-        view.changeViewVisibility(model.isValidEmail(view.getInputText().trim()) ? View.VISIBLE : View.GONE);
+        // The forgot-password link shows once an email is typed, read the same way as on next.
+        view.changeViewVisibility(model.isValidEmail(cleanInput(view.getInputText())) ? View.VISIBLE : View.GONE);
         // Every later edit repeats the same check, so the link follows the text as it changes.
         input.addTextChangedListener(new TextWatcher() {
             @Override
@@ -159,7 +227,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                view.changeViewVisibility(model.isValidEmail(s.toString().trim()) ? View.VISIBLE : View.GONE);
+                view.changeViewVisibility(model.isValidEmail(cleanInput(s.toString())) ? View.VISIBLE : View.GONE);
             }
         });
     }
